The distance parser only understands kilometres and metres. Labels in imperial units come out wrong: "0.3 mi" is read as 0 metres because "mi" contains "m", and "500 ft" or "200 yd" give no result at all. Navigation shown in miles, feet or yards should produce the correct distance in whole metres. Existing metric labels must parse exactly as they do today.

parseDistance lowercases and trims the label, takes the first number with either decimal mark, and then picks a scale from substrings of the whole text. It checks "км" or "km" first and multiplies by 1000. Otherwise any "м" or "m" counts as metres, and anything else returns null. The only units it knows are metric. The order of the substring checks is what goes wrong for imperial labels. "0.3 mi" has no "km" but does contain "m", so it falls into the metres branch, and Math.round(0.3) gives 0. "500 ft" and "200 yd" contain none of the letters, so they return null, as if no distance were shown.

The fix follows the pattern the method already uses: more substring checks, placed ahead of the metres branch for the same reason kilometres already is. The existing comment gives that reason ("км" contains "м"), and the same holds for "mi" and "m". I put the three conversion factors into private constants next to the shared fields: 1609.344 metres per mile, 0.3048 per foot and 0.9144 per yard. That keeps the branches readable and the numbers in one place. They stay private so no caller sees a new name. I do not want a regex over a unit token. The method matches units by substring on purpose, and a caller relies on that by appending " м" when the metrics text is missing.

That caller matters for ordering. With no units it passes something like "500 ft м" or "0.3 mi м". Because the feet, yard and mile checks run before the metres check, those strings still resolve to the imperial unit and not to metres. The kilometre check stays first, and neither "km" nor "км" contains "mi", "ft" or "yd", so metric labels are unaffected. "1,5 км" still gives 1500 and "300 м" still gives 300. A label with no unit letters at all still reaches the final null. One risk is a stray word containing "mi", such as "min". The ETA time text is never passed to this method, though, and the distance labels are probably short unit strings. Rounding uses the same Math.round cast to int as the metric branches.

With the new checks, "0.3 mi" becomes 0.3 × 1609.344 = 482.8032, which rounds to 483 instead of today's 0. "500 ft" becomes 152.4, which rounds to 152 instead of null. "200 yd" becomes 182.88, which rounds to 183. "12.6 m" still gives 13.

A test should pin down each imperial unit with a fractional value, using both a comma and a dot as the decimal mark. It should cover the caller's shape with " м" appended after an imperial unit, and it should check that the km, m and unitless cases return exactly what they do now.

@@ -23,6 +23,11 @@
     public static long lastTimestamp;
     public static int lastValue;
     public static String lastText = "";
+
+    // Conversion factors for navigation labels shown in imperial units.
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_YARD = 0.9144;
 
     /**
      * Returns null when the key is missing, when the entry's first value is null, or when the text
@@ -66,6 +71,19 @@
                     if (StringUtils.contains(trimmed, "км", false) || StringUtils.contains(trimmed, "km", false)) {
                         return (int) Math.round(doubleValue * 1000.0);
                     }
+                    // Imperial units are checked before meters for the same reason: "mi" contains
+                    // "m", and a caller may append " м" after a label that already names its
+                    // unit. For example, "0.3 mi" gives 482.8 and rounds to 483, and "500 ft"
+                    // gives 152.4 and rounds to 152.
+                    if (StringUtils.contains(trimmed, "mi", false)) {
+                        return (int) Math.round(doubleValue * METERS_PER_MILE);
+                    }
+                    if (StringUtils.contains(trimmed, "ft", false)) {
+                        return (int) Math.round(doubleValue * METERS_PER_FOOT);
+                    }
+                    if (StringUtils.contains(trimmed, "yd", false)) {
+                        return (int) Math.round(doubleValue * METERS_PER_YARD);
+                    }
                     // Any remaining text with "м" or "m" is taken as meters, rounded to the
                     // nearest whole meter: "300 м" gives 300 and "12.6 m" gives 13.
                     if (StringUtils.contains(trimmed, "м", false) || StringUtils.contains(trimmed, "m", false)) {
